Syncing an address from a partial server response damages the local copy. When the response has no "id" or "is_primary" key, syncWith resets the stored server id to 0 and the primary flag to false, as if the server had sent those values. A later update then targets the wrong address and reports it as not primary. Syncing should keep the current value of either field when the other address never received one, while a 0 or false that was really given still applies. Copies must behave like their source. Getters keep returning 0 and false for missing values; Gson output may omit the two keys if never set.

The class is both a Gson model and a local row, and syncWith is where the two roles meet: a row that is already known takes over the fields of an address that probably has just been parsed. For the server id and the primary flag, it calls setAddressId and setIsPrimary with whatever the other instance's getters return, without asking whether that instance ever held such a value.

The cause is in the field types. addressId is a long and isPrimary is a boolean, and the comment on the flag already says that an absent key reads as false. That is a reasonable answer for a getter, but a poor one for a sync, because by then "the server said false" and "the server said nothing" have become the same thing. The id has the same weakness with 0.

Take a row with dbRowId 5, addressId 42 and isPrimary true, and sync it with syncRowId false from a parsed response that carries the address texts but neither "id" nor "is_primary". Today the row keeps dbRowId 5 but ends with addressId 0 and isPrimary false. The program builds its update path from "addresses/" plus getAddressId and puts getIsPrimary in the body, so the next update would go to addresses/0 and declare the address not primary. One incomplete response turns into a wrong request.

The distinction has to be kept where Gson writes it, which is the field itself. If both fields become boxed types, an absent key leaves them null and a present key gives a real value, including 0 and false. syncWith can then test the other instance's field and call the setter only when there is something to take. In the example the row stays at 42 and true. If the response does carry "id" 42 and "is_primary" false, the flag becomes false, exactly as it does now.

I considered treating 0 and false as "missing" inside syncWith and leaving the types alone. For the flag that cannot work, because false is the very value the server sends when an address stops being primary, and ignoring it would leave two primary addresses in place. For the id, it would also change what happens when a caller deliberately sets 0. Only a real "never received" state separates these cases.

The public surface keeps its primitive types. getAddressId still returns a long and getIsPrimary still returns a boolean, so each has to turn null into 0 or false itself; a plain return would unbox null and throw. That keeps the request-building code and the linked record that reads getAddressId working on the same values as before. An address that is filled through its setters always has a definite value, since a primitive argument can never be null.

copy needs attention for the same reason. It hands this.addressId and this.isPrimary to a constructor with primitive parameters, which would fail on an address that never received them. Passing the getter results would avoid the exception but lose the distinction: a copy of a partial response would suddenly claim id 0 and false, and syncing from the copy would do the old damage. Filling a new instance through syncWith with syncRowId true solves both, because a fresh address starts with neither value and only takes those that exist. It still copies the row id and every text, and still leaves the linked lists null.

I leave the string fields alone. A null city or address2 in the other instance keeps overwriting the local one, as today. For a text, null may well be how a cleared value arrives, and Gson gives null for both an explicit null and a missing key, so guessing there would trade one error for another. An explicit null for "id" or "is_primary" counts as not received, which is sensible since neither can meaningfully be null.

One side effect deserves to be stated. If an address made with the no-argument constructor is serialized directly by Gson before either value is set, the default settings leave out null fields, so the keys are missing where 0 and false would appear now. Reading such JSON back gives the same getter results. The update request is assembled from the getters, so its body is unaffected, but any other place that serializes an Address whole should be checked for a reader that insists on those keys.

Tests should pin the sync from JSON without the two keys, expecting 42 and true to survive, and the sync from JSON with "is_primary" false, expecting the flag to drop. One more should give the source an explicit id of 0 through setAddressId and expect 0 to be taken over. For copy, the useful case is a partial address: copying must not throw, its getters must return 0 and false, and syncing from the copy must keep the target's id and flag just as syncing from the source does.

@@ -1,8 +1,9 @@
 /*
  * Address record that serves as a Gson model through its annotated fields and also as a local row
  * through dbRowId. syncWith overwrites this instance's address fields from another instance in
- * place. copy builds a new instance through the full constructor. Neither syncWith nor copy
- * touches the three linked lists, so these stay as they were or become null.
+ * place, but keeps the server id and the primary flag when the other instance never received
+ * them. copy fills a fresh instance through syncWith. Neither syncWith nor copy touches the
+ * three linked lists, so these stay as they were or become null.
  */
 package com.obvono.common.data;
 
@@ -21,9 +22,13 @@
     private List<TutorAddress> tutorAddresss;
     private List<TutorStudent> tutorStudents;
     private long dbRowId;
+    /**
+     * Boxed, so an absent key stays null and syncWith can tell it from a received 0. The getter
+     * reads null as 0.
+     */
     @SerializedName("id")
     @Expose
-    private long addressId;
+    private Long addressId;
     @SerializedName("address_type")
     @Expose
     private String addressType;
@@ -61,11 +66,12 @@
     @Expose
     private String lng;
     /**
-     * Primitive, so an absent key reads as false.
+     * Boxed, so an absent key stays null and syncWith can tell it from a received false. The
+     * getter reads null as false.
      */
     @SerializedName("is_primary")
     @Expose
-    private boolean isPrimary;
+    private Boolean isPrimary;
 
     /**
      * Sets every scalar field; the linked lists are left null.
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Overwrites all annotated fields from object, which must be non-null. dbRowId is copied only
+     * Overwrites the annotated fields from object, which must be non-null. addressId and isPrimary
+     * are taken only if object has received a value for them, so a partial server response does not
+     * reset them to 0 and false. Strings are always taken, null included. dbRowId is copied only
      * when syncRowId is true, so a local row can take server data and keep its own id. For
      * example, row 5 synced from a server copy with dbRowId 0 and syncRowId false stays row 5.
      */
@@ -96,7 +104,9 @@
         if (syncRowId) {
             this.setDbRowId(object.getDbRowId());
         }
-        this.setAddressId(object.getAddressId());
+        if (object.addressId != null) {
+            this.setAddressId(object.getAddressId());
+        }
         this.setAddressType(object.getAddressType());
         this.setAddress1(object.getAddress1());
         this.setAddress2(object.getAddress2());
@@ -107,11 +117,14 @@
         this.setType(object.getType());
         this.setLat(object.getLat());
         this.setLng(object.getLng());
-        this.setIsPrimary(object.getIsPrimary());
-    }
-
-    /**
-     * No-arg constructor with all fields at defaults.
+        if (object.isPrimary != null) {
+            this.setIsPrimary(object.getIsPrimary());
+        }
+    }
+
+    /**
+     * No-arg constructor with all fields at defaults; addressId and isPrimary count as not
+     * received until they are set.
      */
     public Address() {
     }
@@ -119,12 +132,13 @@
 
     /**
      * The copy has null linked lists, whatever this instance holds; strings are shared, which is
-     * harmless since they are immutable.
+     * harmless since they are immutable. An addressId or isPrimary that was never received stays
+     * so in the copy, and syncing from the copy works like syncing from this instance.
      */
     public Address copy() {
-        return new Address(this.dbRowId, this.addressId, this.addressType, this.address1,
-                this.address2, this.city, this.state, this.zip, this.country,
-                this.type, this.lat, this.lng, this.isPrimary);
+        Address copy = new Address();
+        copy.syncWith(this, true);
+        return copy;
     }
 
 
@@ -136,8 +150,11 @@
         return this.address2;
     }
 
+    /**
+     * Returns 0 when no id was received or set.
+     */
     public long getAddressId() {
-        return this.addressId;
+        return this.addressId == null ? 0L : this.addressId;
     }
 
     public String getAddressType() {
@@ -161,8 +178,11 @@
         return this.dbRowId;
     }
 
+    /**
+     * Returns false when no flag was received or set.
+     */
     public boolean getIsPrimary() {
-        return this.isPrimary;
+        return this.isPrimary != null && this.isPrimary;
     }
 
     public String getLat() {
